The hexagon formulas can only reach the area from the side. When a user enters the perimeter, a diagonal, the inradius or the circumradius, the area has to be shown in two steps: first the side, then the area from that side. The chain is longer than it needs to be, and the only area formula the reader sees is written in a, a quantity they never entered. Please provide a direct area formula for each of those five quantities, in both symbolic and substituted form and in the same style as the others. The existing formulas must stay exactly as they are.

Today the class builds one forward formula in terms of the side and one inverse formula that gives the side back for every quantity except the circumradius. The area has only its forward formula, P = 3·a²·√3/2, in areaFormula and areaFormulaWith. So when the given value is the perimeter, a diagonal or the inradius, a caller can only show the area through the side. It needs sideFrom…FormulaWith followed by areaFormulaWith, with the side value computed in between. The circumradius cannot be the input of any formula at all. It only takes part through assignmentOf, by way of formulaFrom and circumradiusFormula.

Most users of a hexagon calculator want the area, so the area is the result that most needs a clean derivation. A short chain from the given value to P is the natural next step for this class. The class already has the inverse direction for every quantity except the circumradius. What it lacks is the cross direction into the area.

I want five pairs of methods in the class's existing naming pattern: areaFromPerimeterFormula, areaFromDiagonalLongFormula, areaFromDiagonalShortFormula, areaFromInradiusFormula and areaFromCircumradiusFormula. Each also gets a …With variant that takes the given value as a MathNode, where null means symbols only. All of them put the area term on the left, so the line reads as P = … just like areaFormula.

The formulas themselves come from substituting the side into the area. From a = Obw/6 we get a² = Obw²/36, so P = 3√3/2 · Obw²/36 = Obw²·√3/24. From a = d₁/2 we get P = 3·d₁²·√3/8. From a = d₂/√3, a² = d₂²/3, which gives P = d₂²·√3/2. From a = 2r/√3, a² = 4r²/3, which gives P = 2·r²·√3. Since R equals a, the circumradius version is the area formula with R written in place of a.

I check each one against the running example of the class, where a = 2 gives P = 6√3. Obw = 12 gives 144·√3/24 = 6√3. d₁ = 4 gives 3·16·√3/8 = 6√3. d₂ = 2√3 gives 12·√3/2 = 6√3. r = √3 gives 2·3·√3 = 6√3. R = 2 gives 3·4·√3/2 = 6√3. All five agree with areaFormulaWith for the same hexagon, and each javadoc records its example in the same way the existing ones do.

For the token streams I copy the patterns the file already uses, so the builder sees nothing new. If a coefficient comes before the variable, as in 3·d₁² and 2·r², the variable rides on the "*" token, exactly as in areaFormulaWith. If the variable opens a numerator with nothing before it, as in Obw² and d₂², its ordinal rides on ExprTags.counterStart, as in inradiusFormulaWith and sideFromDiagonalShortFormulaWith. The power follows between powStart and powEnd.

The FormatMode needs some thought. Every variable here is squared, and the one existing squared variable, a in areaFormulaWith, uses FormatMode.IfNotNaturalOrPI. The linear formulas other than the two fraction inverses use IfNotSimpleOrRoot instead. That mode is probably meant for a plain product, and it would probably leave a substituted root such as √3 unbracketed under the exponent. So I use IfNotNaturalOrPI for every squared variable. That way r = √3 probably shows as (√3)² rather than √3², the same way a root side would show in the existing area formula. NotDisplay, which the two fraction inverses use for a lone numerator, is wrong here, because the numerator carries a power and a root, not just the variable.

The substitution map follows the existing convention exactly. It stays null when the value is null. Otherwise it holds a single entry under the ordinal of the input quantity, not the area's ordinal. sideFromAreaFormulaWith already shows that split: the left side is one term and the map key is the only variable on the right. The new methods work the same way, with the area on the left and Obw, d₁, d₂, r or R under its own ordinal in the map.

I also considered writing one private helper for the common shape, coefficient·X²·√3/denominator, and building all five through it. That would save lines, but it would break the file's pattern, in which every formula is spelled out token by token. It would also tempt a rewrite of areaFormulaWith, which must stay untouched because RegularHexagon calls it with a side. Five explicit methods are easier to check against the arithmetic above, and they change nothing that already works.

Another option is to leave the class alone and let the caller chain the side formula with the area formula. That is what has to happen today. It shows an intermediate a that the user never asked for, and for the circumradius it does not work, because no formula takes R as input.

Each new pair except the circumradius one sits right after the inverse formula for the same quantity. The long-diagonal area formula follows sideFromDiagonalLongFormulaWith, and the short-diagonal, inradius and perimeter ones follow their inverses in the same way. The circumradius one sits next to areaFormulaWith, since it is the same formula with R. A reader looking for everything about one quantity then finds it in one place.

Two comments need updating. The file header says the class builds the area, perimeter, diagonals and inradius from a and a from each of those. It also says the circumradius gets no formula of its own and is only set equal to another quantity through assignmentOf. Both statements would now be incomplete. The header should mention the direct area formulas, and it should say that R is still never computed by a formula of its own but now appears as the variable of the area-from-circumradius formula. The class javadoc gets one sentence saying that the area is also available directly from every other quantity. No existing method changes, and createLabels and createVariables already hold every ordinal the new formulas use. Every call RegularHexagon makes today therefore compiles and returns what it returns now.

A test should build each new formula twice. Without a value, the rendered text should match the symbols, for example P = Obw²·√3/24 and P = 2·r²·√3. With the example values, each substituted formula should evaluate to 6√3, the same as areaFormulaWith with side 2. A root input such as r = √3 or d₂ = 2√3 is worth checking on its own to pin the bracketing under the exponent. A null argument should give the same result as the no-argument variant.

@@ -1,12 +1,13 @@
 /*
  * Builds the display formulas of a regular hexagon with side a: the area, perimeter, both
- * diagonals and inradius from a, and a from each of those. Each formula is a stream of tokens
+ * diagonals and inradius from a, a from each of those, and the area directly from the
+ * perimeter, either diagonal, the inradius or the circumradius. Each formula is a stream of tokens
  * given to an ExpressionBuilder over the shared ArgumentTable, where every variable carries its
  * PolygonProperty ordinal. build receives an optional map from that ordinal to the value to put
  * in. createLabels and createVariables produce the label cache and the table under the same
- * ordinals, so a new quantity needs an entry in both. The circumradius gets no formula of its own
- * here; it is only set equal to another quantity through assignmentOf, and the value lines come
- * from formatTerm.
+ * ordinals, so a new quantity needs an entry in both. The circumradius gets no formula that
+ * computes it; it is only set equal to another quantity through assignmentOf, and otherwise appears
+ * only as the variable of the area-from-circumradius formula. The value lines come from formatTerm.
  */
 package app.triangle2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Formulas of a regular hexagon. The "...With" variants substitute the given value
- * for its variable; null means not given.
+ * for its variable; null means not given. The area is available from the side and
+ * directly from every other quantity.
  */
 public class RegularHexagonFormulas extends ExpressionFormatter {
 
@@ -112,6 +114,44 @@
         return builder.build(map);
     }
 
+    public FormatState areaFromCircumradiusFormula() {
+        return areaFromCircumradiusFormulaWith(null);
+    }
+
+    /**
+     * Emits P = 3·R²·√3/2, the area formula with R in place of a, since R = a in a regular
+     * hexagon; R = 2 gives 3·4·√3/2 = 6√3.
+     */
+    public FormatState areaFromCircumradiusFormulaWith(MathNode R) {
+        int indexR = PolygonProperty.Circumradius.ordinal();
+        var builder = new ExpressionBuilder(model);
+        builder.addFromToken(termAt(PolygonProperty.Area.ordinal()));
+        builder.addToken(" = ");
+        builder.addToken(ExprTags.fractionStart);
+        builder.addToken(ExprTags.counterStart);
+        builder.addToken("3");
+        builder.addTokenWith("*", indexR, FormatMode.IfNotNaturalOrPI);
+        builder.addToken(ExprTags.powStart);
+        builder.addToken("2");
+        builder.addToken(ExprTags.powEnd);
+        builder.addToken("*");
+        builder.addToken(ExprTags.sqrtStart);
+        builder.addToken("3");
+        builder.addToken(ExprTags.sqrtEnd);
+        builder.addToken(ExprTags.counterEnd);
+        builder.addToken(ExprTags.denominatorStart);
+        builder.addToken("2");
+        builder.addToken(ExprTags.denominatorEnd);
+        builder.addToken(ExprTags.fractionEnd);
+        // The area is on the left; the value given is stored under the circumradius's ordinal.
+        HashMap<Integer, MathNode> map = null;
+        if (R != null) {
+            map = new HashMap<>();
+            map.put(indexR, R);
+        }
+        return builder.build(map);
+    }
+
     public FormatState diagonalLongFormula() {
         return diagonalLongFormulaWith(null);
     }
@@ -282,6 +322,43 @@
         return builder.build(map);
     }
 
+    public FormatState areaFromDiagonalLongFormula() {
+        return areaFromDiagonalLongFormulaWith(null);
+    }
+
+    /**
+     * Emits P = 3·d₁²·√3/8, the area formula with a = d₁/2 put in; d₁ = 4 gives
+     * 3·16·√3/8 = 6√3, the area of the side-2 example.
+     */
+    public FormatState areaFromDiagonalLongFormulaWith(MathNode d1) {
+        int indexD1 = PolygonProperty.DiagonalLong.ordinal();
+        var builder = new ExpressionBuilder(model);
+        builder.addFromToken(termAt(PolygonProperty.Area.ordinal()));
+        builder.addToken(" = ");
+        builder.addToken(ExprTags.fractionStart);
+        builder.addToken(ExprTags.counterStart);
+        builder.addToken("3");
+        builder.addTokenWith("*", indexD1, FormatMode.IfNotNaturalOrPI);
+        builder.addToken(ExprTags.powStart);
+        builder.addToken("2");
+        builder.addToken(ExprTags.powEnd);
+        builder.addToken("*");
+        builder.addToken(ExprTags.sqrtStart);
+        builder.addToken("3");
+        builder.addToken(ExprTags.sqrtEnd);
+        builder.addToken(ExprTags.counterEnd);
+        builder.addToken(ExprTags.denominatorStart);
+        builder.addToken("8");
+        builder.addToken(ExprTags.denominatorEnd);
+        builder.addToken(ExprTags.fractionEnd);
+        HashMap<Integer, MathNode> map = null;
+        if (d1 != null) {
+            map = new HashMap<>();
+            map.put(indexD1, d1);
+        }
+        return builder.build(map);
+    }
+
     public FormatState sideFromDiagonalShortFormula() {
         return sideFromDiagonalShortFormulaWith(null);
     }
@@ -315,6 +392,43 @@
         return builder.build(map);
     }
 
+    public FormatState areaFromDiagonalShortFormula() {
+        return areaFromDiagonalShortFormulaWith(null);
+    }
+
+    /**
+     * Emits P = d₂²·√3/2, the area formula with a² = d₂²/3 put in; d₂ = 2√3 gives
+     * 12·√3/2 = 6√3.
+     */
+    public FormatState areaFromDiagonalShortFormulaWith(MathNode d2) {
+        int indexD2 = PolygonProperty.DiagonalShort.ordinal();
+        var builder = new ExpressionBuilder(model);
+        builder.addFromToken(termAt(PolygonProperty.Area.ordinal()));
+        builder.addToken(" = ");
+        builder.addToken(ExprTags.fractionStart);
+        // d₂ opens the numerator with no coefficient, so its ordinal rides on the start tag; the
+        // square follows it, hence the same mode as the side in the area formula.
+        builder.addTokenWith(ExprTags.counterStart, indexD2, FormatMode.IfNotNaturalOrPI);
+        builder.addToken(ExprTags.powStart);
+        builder.addToken("2");
+        builder.addToken(ExprTags.powEnd);
+        builder.addToken("*");
+        builder.addToken(ExprTags.sqrtStart);
+        builder.addToken("3");
+        builder.addToken(ExprTags.sqrtEnd);
+        builder.addToken(ExprTags.counterEnd);
+        builder.addToken(ExprTags.denominatorStart);
+        builder.addToken("2");
+        builder.addToken(ExprTags.denominatorEnd);
+        builder.addToken(ExprTags.fractionEnd);
+        HashMap<Integer, MathNode> map = null;
+        if (d2 != null) {
+            map = new HashMap<>();
+            map.put(indexD2, d2);
+        }
+        return builder.build(map);
+    }
+
     public FormatState sideFromInradiusFormula() {
         return sideFromInradiusFormulaWith(null);
     }
@@ -349,6 +463,35 @@
         return builder.build(map);
     }
 
+    public FormatState areaFromInradiusFormula() {
+        return areaFromInradiusFormulaWith(null);
+    }
+
+    /**
+     * Emits P = 2·r²·√3, the area formula with a² = 4·r²/3 put in; r = √3 gives 2·3·√3 = 6√3.
+     */
+    public FormatState areaFromInradiusFormulaWith(MathNode r) {
+        int indexR = PolygonProperty.Inradius.ordinal();
+        var builder = new ExpressionBuilder(model);
+        builder.addFromToken(termAt(PolygonProperty.Area.ordinal()));
+        builder.addToken(" = ");
+        builder.addToken("2");
+        builder.addTokenWith("*", indexR, FormatMode.IfNotNaturalOrPI);
+        builder.addToken(ExprTags.powStart);
+        builder.addToken("2");
+        builder.addToken(ExprTags.powEnd);
+        builder.addToken("*");
+        builder.addToken(ExprTags.sqrtStart);
+        builder.addToken("3");
+        builder.addToken(ExprTags.sqrtEnd);
+        HashMap<Integer, MathNode> map = null;
+        if (r != null) {
+            map = new HashMap<>();
+            map.put(indexR, r);
+        }
+        return builder.build(map);
+    }
+
     public FormatState sideFromPerimeterFormula() {
         return sideFromPerimeterFormulaWith(null);
     }
@@ -374,6 +517,41 @@
         if (obw != null) {
             map = new HashMap<>();
             map.put(PolygonProperty.Perimeter.ordinal(), obw);
+        }
+        return builder.build(map);
+    }
+
+    public FormatState areaFromPerimeterFormula() {
+        return areaFromPerimeterFormulaWith(null);
+    }
+
+    /**
+     * Emits P = Obw²·√3/24, the area formula with a = Obw/6 put in; Obw = 12 gives
+     * 144·√3/24 = 6√3.
+     */
+    public FormatState areaFromPerimeterFormulaWith(MathNode obw) {
+        int indexObw = PolygonProperty.Perimeter.ordinal();
+        var builder = new ExpressionBuilder(model);
+        builder.addFromToken(termAt(PolygonProperty.Area.ordinal()));
+        builder.addToken(" = ");
+        builder.addToken(ExprTags.fractionStart);
+        builder.addTokenWith(ExprTags.counterStart, indexObw, FormatMode.IfNotNaturalOrPI);
+        builder.addToken(ExprTags.powStart);
+        builder.addToken("2");
+        builder.addToken(ExprTags.powEnd);
+        builder.addToken("*");
+        builder.addToken(ExprTags.sqrtStart);
+        builder.addToken("3");
+        builder.addToken(ExprTags.sqrtEnd);
+        builder.addToken(ExprTags.counterEnd);
+        builder.addToken(ExprTags.denominatorStart);
+        builder.addToken("24");
+        builder.addToken(ExprTags.denominatorEnd);
+        builder.addToken(ExprTags.fractionEnd);
+        HashMap<Integer, MathNode> map = null;
+        if (obw != null) {
+            map = new HashMap<>();
+            map.put(indexObw, obw);
         }
         return builder.build(map);
     }
